The rules for a slash-separated, left-to-right JNDI name are spelled out twice in Import, once in newCompoundName and once in makeName. A change to one copy could silently leave the importer's current folder name and its object search working with different syntaxes. Define that syntax in a single place. Both methods should keep the names and the failure behaviour they have today.

Both newCompoundName and makeName create a Properties object, put jndi.syntax.direction as left_to_right and jndi.syntax.separator as a slash, and pass it to the CompoundName constructor. The only real difference is what happens when JNDI refuses the name: newCompoundName swallows the InvalidNameException and returns null, while makeName lets it out. The comment on makeName admits the overlap by saying it uses the same syntax as the other method, but nothing enforces that. If someone adds an escape or quote property to one copy, the two quietly start to parse the same text differently.

The direction of the dependency matters. makeName is the more informative of the two, because it reports the failure, so newCompoundName can be written in terms of it by turning the exception into null. The reverse would not work: makeName would receive a null and have to invent a new exception, losing the message JNDI supplied. I also considered pulling only the Properties into a shared constant, but that object is mutable and both methods would still repeat the construction, so delegation is the simpler result. Since newCompoundName is static, makeName has to become static too, which costs nothing because its body uses only its argument.

One detail needs care. makeName declares NamingException, although the only checked exception its body needs to declare is InvalidNameException, from the constructor. If the declaration stayed that wide, the catch in newCompoundName would no longer compile unless it were widened as well. I prefer to narrow the throws clause to InvalidNameException, so the catch stays exactly as specific as it is. The narrower type is a subclass of NamingException, so code that handles the wider one still handles it. The method is private, so no other class is affected, and the import of NamingException, which that signature needed, can go too.

Take the name a/b/c. Today newCompoundName fills its own Properties and returns a CompoundName with the components a, b and c, and makeName does the same with a second set of identical properties. Afterwards both calls run through the one constructor call in makeName and give the same three components. For a name that JNDI rejects, newCompoundName still answers null and makeName still throws InvalidNameException. With no quote or escape characters configured, such a rejection is probably rare, but the two outcomes have to remain distinct. Each call still builds a fresh Properties, so no state becomes shared between names.

Both methods are private, so a test has to reach them through the class. Constructing an Import should leave m_currentFolderName non-null, and adding a, b and c to it one at a time should give three components. AbstractFileAdapter uses findObjectById to resolve a namedref, and that lookup probably is where makeName matters, so a lookup by id that still finds its object is worth pinning down as well. The comments should follow the code: the description of the syntax belongs on makeName, and newCompoundName need only explain its null result.

@@ -26,7 +26,6 @@
 import javax.naming.CompoundName;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
-import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
@@ -162,26 +161,19 @@
    }
  
    /**
-    * Builds a left-to-right JNDI CompoundName that splits on slashes, so a/b/c has three
-    * components. An InvalidNameException gives null instead of an exception.
+    * Builds the same name as makeName, but an InvalidNameException gives null instead of an
+    * exception.
     */
    private static Name newCompoundName(String name)
    {
-      Properties mySyntax = new Properties();
-      CompoundName cn = null;
-
-      mySyntax.put("jndi.syntax.direction", "left_to_right");
-      mySyntax.put("jndi.syntax.separator", "/");
       try
       {
-         cn = new CompoundName(name, mySyntax);
+         return makeName(name);
       }
       catch (InvalidNameException ine)
       {
-         // do nothing
-      }
-
-      return cn;
+         return null;
+      }
    }
 
   /**
@@ -475,19 +467,18 @@
    
 
    /**
-    * Uses the same syntax as newCompoundName, but an InvalidNameException is passed on to the
-    * caller instead of producing null.
-    */
-   private Name makeName(String str)  throws NamingException
+    * Builds a left-to-right JNDI CompoundName that splits on slashes, so a/b/c has three
+    * components. This is the only place that defines the name syntax. An InvalidNameException
+    * is passed on to the caller.
+    */
+   private static Name makeName(String str) throws InvalidNameException
    {
       Properties mySyntax = new Properties();
-      Name oName = null;
 
       mySyntax.put("jndi.syntax.direction", "left_to_right");
       mySyntax.put("jndi.syntax.separator", "/");
 
-      oName = new CompoundName(str, mySyntax);
-      return oName;
+      return new CompoundName(str, mySyntax);
    }
 
    /**
